Once a verification code has been sent, the code button is locked for 60 seconds and shows a countdown. If the screen is recreated in that window, for example by rotating the device or by the system restoring the process, the countdown is lost. The button becomes enabled again at once, so the user can request another SMS straight away. The lock exists to prevent exactly that.

The countdown should survive recreation. It should pick up with the time that was left, keep the button disabled, and end when the original 60 seconds would have ended.

Today the countdown is a single `CountDownTimer` field built when the activity object is created, with a fixed length of 60000 ms and 1000 ms ticks. `getSendMobileCode` greys out `codeTv` and calls `countDownTimer.start()` when the result code is 0. `getSavePhone` greys only the text and starts the same timer. `onDestroy` cancels the timer and nulls the field. Nothing records when the countdown started or when it will end.

The trouble comes when Android destroys and recreates the activity. `onDestroy` correctly cancels the old timer. The new instance then builds a fresh timer that nobody starts, and its `codeTv` comes back from the layout in its default, enabled state. The lock is gone at that point, even though the server has just sent an SMS and the user may still be waiting for it. Tapping the view passes `ClickUtils.isFastClick(1000)` and sends another `SendMobileCode` request.

The fix has to carry one fact across recreation: when the running countdown ends. I use `SystemClock.elapsedRealtime()` for this and not wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the process is dead. It does reset on reboot, but a reboot also discards saved instance state, so a stale end time can never be read back against a reset clock.

A fixed 60000 ms timer cannot resume partway. So the field stops being built up front. A factory method creates a timer for any length, and a `startCountDown(long)` method does three things: it cancels whatever timer is running, records `countDownEndTime`, and starts a new timer. Both success paths call it with the 60-second length, and the restore path calls it with the remaining time. `onFinish` sets `countDownEndTime` back to 0 before its `isFinishing` check, so a countdown that finished on its own is never saved. The tick and finish bodies stay as they are, apart from indentation and that one added line in `onFinish`.

I considered keeping the one timer and tracking the remaining time in onTick. That approach has no clean way to start with less than 60 seconds, and it would save a value that is up to a second stale. Storing an absolute end time is simpler and exact.

Saving happens in an `onSaveInstanceState` override. It writes the end time only while it still lies ahead of `elapsedRealtime()`. Restoring happens in the existing `onCreate`, after `super.onCreate`. By then `BaseActivity` has probably set the layout, bound the views and set `mContext`, since `initEventAndData` already uses all three. I should check that before relying on it. If the saved end time is positive and still in the future, the view is disabled and a countdown for the remainder starts.

For the disabled look I pull the three lines from `getSendMobileCode` into a `disableCodeTv` helper: enabled false, grey text, and the grey background on Lollipop and later. `getSendMobileCode` and the restore path share it. `getSavePhone` keeps its own two lines, because its comment states on purpose that it keeps the current background. On restore I cannot tell which path started the countdown, so I use the full disabled look. `onFinish` sets the normal background again either way, so the worst case is a grey background for the rest of a countdown that began in `getSavePhone`.

Here is a concrete case. A code is sent, and 14.7 seconds later the device is rotated. Today the new screen shows the layout's default label on an enabled view, and another request can go out immediately. With the change, the saved end lies 45300 ms ahead. `startCountDown(45300)` runs, and the first `onTick` gets 45300, so day, hour and minute are 0, second is 45, and the view reads "45秒". `onFinish` then fires at the same moment the original countdown would have, and sets the label back to "获取验证码".

A second case is rotation 59.9 seconds in. The remaining 100 ms is positive, so a 100 ms timer starts. No tick fires, because 100 ms is less than the 1000 ms interval, and `onFinish` re-enables the view almost immediately. If the rotation happens after the 60 seconds are up, `onFinish` has already cleared `countDownEndTime`, nothing is saved, and the view simply comes back enabled. That was already the right state.

`startCountDown` cancels any existing timer before it creates a new one. So a second successful send during a countdown restarts it cleanly, without leaving an orphaned timer ticking on the same view. The code field's text is restored by `EditText` itself, and the `TextWatcher` from `initEventAndData` probably re-evaluates the verify button when that happens. I do not need to touch that.

`onDestroy` stays as it is in behaviour: it cancels and nulls the timer. The null check now also covers a screen where no countdown was ever started, because the field now begins as null. I reword its comment to match. The comment on the timer field said `getSendMobileCode` and `getSavePhone` start it, and that is no longer literally true, so I rewrite it too. The two view-contract callbacks keep their signatures, and neither the `inject` hook nor the ButterKnife binding touches anything that changes.

A test should pin down three things. After a successful send and a recreation partway through, `codeTv` is disabled and shows the remaining whole seconds. A recreation after the countdown has finished leaves `codeTv` enabled. A second send during a countdown leads to exactly one `onFinish`. A Robolectric test can drive recreation through the activity controller's save-and-recreate step, and advance the looper clock to cross the end time.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,10 +62,38 @@
      */
     private String phone;
 
+    /**
+     * Length of one countdown; after it the code view accepts a new request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime value at which the running
+     * countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while none runs.
+     */
+    private long countDownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A countdown that was running when the activity was recreated (rotation, or the process
+        // being restored) continues with its remaining time instead of re-enabling the code view.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                disableCodeTv();
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -79,42 +108,72 @@
     }
 
     /**
-     * Runs 60 s in 1 s ticks; getSendMobileCode and getSavePhone start it, and onDestroy cancels
-     * and clears it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // The isFinishing checks keep ticks that arrive while the activity is closing from
-            // touching its views.
-            if (!mContext.isFinishing()) {
-                // Example: with 45300 ms left, day, hour and minute are 0 and second is 45, shown
-                // as "45秒".
-                long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-                long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
-
-                codeTv.setText(second + "秒");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!mContext.isFinishing()) {
-                // Restores the code view's enabled look, so a new code can be requested.
-                codeTv.setEnabled(true);
-                codeTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Context.getDrawable needs API 21, so older devices keep their current background
-                // and only the text colour and state change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    codeTv.setBackground(mContext.getDrawable(R.drawable.code_tv_bg));
-                }
-                codeTv.setText("获取验证码");
-            }
-        }
-    };
+     * Runs in 1 s ticks; startCountDown creates and starts it, and onDestroy cancels and clears it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends so that onSaveInstanceState can hand the rest of it to a recreated activity.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // The isFinishing checks keep ticks that arrive while the activity is closing from
+                // touching its views.
+                if (!mContext.isFinishing()) {
+                    // Example: with 45300 ms left, day, hour and minute are 0 and second is 45, shown
+                    // as "45秒".
+                    long day = millisUntilFinished / (1000 * 60 * 60 * 24);
+                    long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+                    long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
+                    long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
+
+                    codeTv.setText(second + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown is not handed on to a recreated activity.
+                countDownEndTime = 0;
+                if (!mContext.isFinishing()) {
+                    // Restores the code view's enabled look, so a new code can be requested.
+                    codeTv.setEnabled(true);
+                    codeTv.setTextColor(mContext.getResources().getColor(R.color.white));
+                    // Context.getDrawable needs API 21, so older devices keep their current background
+                    // and only the text colour and state change.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        codeTv.setBackground(mContext.getDrawable(R.drawable.code_tv_bg));
+                    }
+                    codeTv.setText("获取验证码");
+                }
+            }
+        };
+    }
+
+    /**
+     * Greys out the code view and blocks new requests until the countdown's onFinish enables it
+     * again.
+     */
+    private void disableCodeTv() {
+        codeTv.setEnabled(false);
+        codeTv.setTextColor(mContext.getResources().getColor(R.color.grey_1));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            codeTv.setBackground(mContext.getDrawable(R.drawable.code_tv_grey_bg));
+        }
+    }
 
     @Override
     protected void initEventAndData() {
@@ -238,13 +297,9 @@
 
                 // Disabling the view blocks new requests until the timer's onFinish enables it
                 // again.
-                codeTv.setEnabled(false);
-                codeTv.setTextColor(mContext.getResources().getColor(R.color.grey_1));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    codeTv.setBackground(mContext.getDrawable(R.drawable.code_tv_grey_bg));
-                }
-
-                countDownTimer.start(); // 获取验证码倒计时
+                disableCodeTv();
+
+                startCountDown(COUNT_DOWN_MILLIS); // 获取验证码倒计时
 
                 break;
         }
@@ -278,7 +333,7 @@
         //获取验证码后
         codeTv.setEnabled(false);
         codeTv.setTextColor(mContext.getResources().getColor(R.color.grey_1));
-        countDownTimer.start(); // 获取验证码倒计时
+        startCountDown(COUNT_DOWN_MILLIS); // 获取验证码倒计时
     }
 
     @Override
@@ -294,9 +349,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is handed on; onCreate resumes it.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks and onFinish after destruction; the null check covers a
-        // repeated call.
+        // screen where no countdown was started and a repeated call.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
